The PDA page for 173 places its title at a fixed x of 166 and its Back button at a fixed 45-pixel width. That only looks right for one particular text length. In other languages the title drifts off-centre, and a longer Back label overflows its button. The title and the button should stay centred on the panel, and the button should fit its translated label.

The panel is 375 pixels wide and the layout assumes fixed text widths. In `extractLabels` the title component is drawn at x 166, and the comment says only that this is "near the panel's middle". Nothing in the code looks at how wide the translated string actually is. In `init`, the Back button is built with `bounds(this.leftPos + 165, this.topPos + 201, 45, 20)`. Both the offset and the width are constants, so they suit one label length and nothing else. Once a resource pack or another locale supplies a different string, the title stops being centred. A label wider than about 37 pixels also spills past the button's edges, since the button adds no room for longer text.

Both problems come from the same assumption, that the text width never changes. I want one small private helper that returns the panel-relative x for content of a given width, clamped at 0 so it never starts left of the panel. The title and the button both use it. The title is measured with `this.font.width(...)`. The button gets a width of `Math.max(45, labelWidth + 8)`, which keeps today's 45 pixels as the minimum and only widens it for longer labels. I considered simply adjusting the magic numbers, but that would only move the problem to the next translation. Wrapping or truncating the text would change how the page reads, and is a bigger decision than centring.

Current layouts should stay the same. With the 45-pixel minimum, the button's x is (375 − 45) / 2 = 165, the same offset as now. Its midpoint is 187.5, which already matched the panel centre. For the title, a width of 42 pixels gives (375 − 42) / 2 = 166, exactly today's position. A 100-pixel title, which today would run from 166 to 266 and sit visibly right of centre, now starts at 137. A Back label 60 pixels wide currently overflows a 45-pixel button. It would now get a 68-pixel button at x 153.

The helper's clamp matters only when the content is wider than the panel. That can happen for a button label only if it is very long, but is cheap insurance. `this.font` is available in `init` because `super.init()` has already run. It is also available during label extraction, so nothing needs caching. I keep the title in a local named differently from the inherited `title` field to avoid shadowing confusion. The body rows stay at x 18, the colours stay the same, and the button still sends `Pda173ButtonMessage` with id 0 and the same coordinates. The comment above the title line is updated, because "starts at x 166" would no longer be true.

A test should check three things. The button's x offset is 165 and its width is 45 for a short label. The button widens symmetrically around 187 for a long label. The title's x equals (375 − width) / 2 for a few measured widths.

@@ -81,10 +81,20 @@
 		return super.keyPressed(event);
 	}
 
+	/**
+	 * Returns the panel-relative x at which content of the given width is centred horizontally,
+	 * never letting it start left of the panel edge.
+	 */
+	private int centeredX(int width) {
+		return Math.max(0, (this.imageWidth - width) / 2);
+	}
+
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Unlike the body rows, which use -1 (opaque white), the title uses a separate colour. It
-		// starts at x 166, near the panel's middle.
-		guiGraphics.text(this.font, Component.translatable("gui.scp_ultimate.pda_173.label_info_pda"), 166, 12, -1796286, false);
+		// is centred on the panel from the width of the translated text, so any translation stays
+		// balanced.
+		Component infoTitle = Component.translatable("gui.scp_ultimate.pda_173.label_info_pda");
+		guiGraphics.text(this.font, infoTitle, centeredX(this.font.width(infoTitle)), 12, -1796286, false);
 		guiGraphics.text(this.font, Component.translatable("gui.scp_ultimate.pda_173.label_scp109"), 18, 28, -1, false);
 		guiGraphics.text(this.font, Component.translatable("gui.scp_ultimate.pda_173.label_infinite_canteen"), 18, 41, -1, false);
 		guiGraphics.text(this.font, Component.translatable("gui.scp_ultimate.pda_173.label_class_ssessleuclid"), 18, 55, -1, false);
@@ -98,12 +108,16 @@
 	@Override
 	public void init() {
 		super.init();
-		btn_Back = Button.builder(Component.translatable("gui.scp_ultimate.pda_173.button_back"), e -> {
+		Component backLabel = Component.translatable("gui.scp_ultimate.pda_173.button_back");
+		// The button keeps its 45 pixel default but widens to fit a longer translated label, and it
+		// is always centred on the panel.
+		int backWidth = Math.max(45, this.font.width(backLabel) + 8);
+		btn_Back = Button.builder(backLabel, e -> {
 			// Id 0 identifies this button. The message goes to the server while the same action
 			// runs locally with identical arguments.
 			ClientPacketDistributor.sendToServer(new Pda173ButtonMessage(0, x, y, z));
 			Pda173ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 165, this.topPos + 201, 45, 20).build();
+		}).bounds(this.leftPos + centeredX(backWidth), this.topPos + 201, backWidth, 20).build();
 		this.addRenderableWidget(btn_Back);
 	}
 }
